The home tab's camera-permission prompt is only partly covered by the tests. For the door scan, the case where permission is granted at the prompt stops once the scanner is started; it never checks that the door actually opens. For the charging scan, the prompt is never exercised: there is no case for granting at the prompt and none for refusing.

A regression in how the tab remembers which cell asked for the camera, or in the denial path for charging, would go unnoticed. Both scans should be checked end to end with permission given up front, given at the prompt, and refused.

The tests drive two scans from the home tab's service grid. Cell 0 starts the scanner with type 0x12 and cell 2 with type 0x13. Permission reaches the tab in one of two ways. Either `grantCamera` runs before the tap, or the tab asks and `answerPrompt` replies through `MainActivity.onRequestPermissionsResult`. The door scan has three cases: `openDoor`, `openDoorGrantedAtThePrompt` and `openDoorDenied`. The charging scan has only `charging`, which grants the camera before the tap.

The first gap is `openDoorGrantedAtThePrompt`. It ends with `scanner(0x12)`. That checks the started intent targets `CaptureActivity` with the right type extra, and nothing more. It never runs a scan and never delivers the result back to `MainActivity`. So it cannot show that the flow after the prompt leads to the same "门已开" toast as the flow where permission was granted up front.

The second gap is the charging scan on the prompt path. When the prompt is answered, the handler has to remember which cell asked so it can start the scanner with the right type. With only the door ever going through the prompt, a handler that always started type 0x12 would pass every test. Refusal is also only checked for the door. The charging cell probably shares the same denial handling, but no test says so.

I could copy the scan-and-check lines from `openDoor` and `charging` into each new case. I prefer to pull them into two private helpers, each taking the start intent. `assertDoorOpens` scans "door-3-1", checks the scanner is finishing, feeds the scanner's result code and intent back to `main` under the original start intent, and expects "门已开". `assertChargingScan` scans the charging URL, checks the scanner is finishing, and expects "A0815" in `tv_result` of the next `ScanResultActivity`. Then `openDoor` and `charging` run the same checks as before, and the prompt cases reuse them word for word.

Both helpers read state that only exists after `openHome`: `main` for the result delivery, and the started-activity queue for `openNext`. So `assertDoorOpens` is an instance method, not a static one like `scan`. The charging helper touches no field, so it can stay static, matching `scanner` and `scan`. Both throw `Exception`, because `scan` declares it for the QR encoder. That means `openDoorGrantedAtThePrompt` gains a `throws Exception` clause.

For the new charging cases I follow the door cases closely. `chargingGrantedAtThePrompt` opens the home tab without permission and taps cell 2. It grants the shadow permission before answering, so any recheck inside the handler agrees. It answers the prompt as granted, then requires `scanner(0x13)` and runs the full charging scan. `chargingDenied` taps cell 2, answers as denied, and requires that nothing else is started and that the latest toast reads "您已拒绝打开相机". `answerPrompt` already asserts that a request-permissions intent was queued and that the requested permission is CAMERA. So both new cases also pin down that cell 2 asks for the camera at all when it lacks it.

Two examples show the difference. Say the handler ignores the asking cell and always starts type 0x12. Today every test passes, because only cell 0 ever goes through the prompt. With the new case, `scanner(0x13)` reads 0x12 from the start intent and fails. Now say the prompt path starts the scanner but the result is never handled because of a request-code mismatch. Today `openDoorGrantedAtThePrompt` still passes, since it stops at the started intent. With the new lines, `assertDoorOpens` delivers the result under that start intent and fails on the missing "门已开" toast.

Order matters in these cases. The queue is consumed one intent at a time. In the prompt cases, `answerPrompt` takes the permission-request intent off first, and only then does `scanner` read the scanner start. In the charging flow, `openNext(ScanResultActivity.class)` takes the result screen's intent, so the later battery-list part of `charging` still starts from a clean queue. In the denial case, `assertNull(next())` runs after `answerPrompt` has removed the permission request, so it only fails if something else was started.

The class header says permission is granted before the tap or given at the prompt. I extend it to say both scans are exercised all three ways: granted before the tap, granted at the prompt, and refused. That way the comment still describes what the class covers. The comments inside `openDoor` about delivering the result under the original start intent move into `assertDoorOpens` unchanged. The comment in `charging` about the URL and its id value moves into `assertChargingScan`. `charging` keeps the note that cell 2 starts type 0x13.

No existing assertion is dropped or loosened. `openDoor` and `charging` make the same checks in the same order through the helpers. The only change in behaviour is that one prompt case now asserts more, and two charging cases are new.

@@ -5,7 +5,8 @@
  * them, so each test calls it before touching the tab. A scan is simulated in four steps: the
  * intent the tab started opens CaptureActivity, a generated QR frame goes into its shadow camera,
  * and the scanner's result goes back to MainActivity under that same intent. Camera permission is
- * either granted before the tap or given at the runtime prompt through answerPrompt.
+ * either granted before the tap or given at the runtime prompt through answerPrompt. Both scans are
+ * checked all three ways: granted before the tap, granted at the prompt, and refused at the prompt.
  */
 package com.valranix.inhabitant.home;
 
@@ -222,7 +223,11 @@
         openHome();
         tapService(0);
         // Cell 0 starts the scanner with type 0x12.
-        Intent start = scanner(0x12);
+        assertDoorOpens(scanner(0x12));
+    }
+
+    /** Scans a door code with the scanner the tab started and expects MainActivity to open the door. */
+    private void assertDoorOpens(Intent start) throws Exception {
         CaptureActivity capture = scan(start, "door-3-1");
         assertTrue(capture.isFinishing());
         // The result is delivered against the original start intent, so MainActivity gets it under
@@ -244,14 +249,15 @@
     }
 
     @Test
-    public void openDoorGrantedAtThePrompt() {
+    public void openDoorGrantedAtThePrompt() throws Exception {
         openHome();
         tapService(0);
         // The shadow permission is set before the answer, so a recheck inside the handler agrees
         // with it.
         grantCamera();
         answerPrompt(PackageManager.PERMISSION_GRANTED);
-        scanner(0x12);
+        // The scanner started after the prompt must still open the door.
+        assertDoorOpens(scanner(0x12));
     }
 
     @Test
@@ -269,13 +275,39 @@
         grantCamera();
         openHome();
         tapService(2);
-        // Cell 2 starts the scanner with type 0x13. The scanned text is a URL whose id query value
-        // the result screen must show.
-        assertTrue(scan(scanner(0x13), "http://charge.example/pile?id=A0815").isFinishing());
-        assertEquals("A0815", text(openNext(ScanResultActivity.class), R.id.tv_result));
+        // Cell 2 starts the scanner with type 0x13.
+        assertChargingScan(scanner(0x13));
 
         // The battery list's right title image opens BatteryActivity.
         open(BatteryListActivity.class).findViewById(R.id.image_right).performClick();
         assertOpened(BatteryActivity.class);
     }
+
+    /** Scans a charging pile code with the scanner the tab started and expects its id on the result screen. */
+    private static void assertChargingScan(Intent start) throws Exception {
+        // The scanned text is a URL whose id query value the result screen must show.
+        assertTrue(scan(start, "http://charge.example/pile?id=A0815").isFinishing());
+        assertEquals("A0815", text(openNext(ScanResultActivity.class), R.id.tv_result));
+    }
+
+    @Test
+    public void chargingGrantedAtThePrompt() throws Exception {
+        openHome();
+        tapService(2);
+        grantCamera();
+        answerPrompt(PackageManager.PERMISSION_GRANTED);
+        // The prompt was asked for by cell 2, so the scanner it starts must carry the charging type,
+        // not the door type.
+        assertChargingScan(scanner(0x13));
+    }
+
+    @Test
+    public void chargingDenied() {
+        openHome();
+        tapService(2);
+        answerPrompt(PackageManager.PERMISSION_DENIED);
+        // As for the door, a denial starts nothing and only the toast shows.
+        assertNull(next());
+        assertEquals("您已拒绝打开相机", ShadowToast.getTextOfLatestToast());
+    }
 }
